The progress view draws a bare number at its centre, so a reader cannot tell that 25 means 25 percent. Let a screen opt in to a smaller percent sign beside the number through setShowPercentage, centred together with it. Screens that do not ask must look unchanged.

drawTextCentred measures text, subtracts the centre of its bounds from centerX and centerY, and draws only that string. The class already declares textPercentage as "%" and a textPercentageBounds rectangle next to textBounds, but the drawing method uses neither, so the number appears without a unit. What is missing is a switch and the layout for two strings of different sizes.

The shortest route would be to append the sign to text itself. I don't want that: text holds the plain number and is probably parsed back to an integer elsewhere in the class, and a full-size sign would crowd a value such as 100 inside the ring. Drawing the sign separately at 0.4 of the number's size keeps text purely numeric. I can reuse textPaint for this as long as I put its size back before the number is drawn, otherwise the number would shrink too and stay small on later draws. Both strings share one baseline, so the vertical position still comes from the number's bounds alone.

Horizontally, the pair runs from the left edge of the number's bounds to the number's advance width plus the right edge of the sign's bounds, and the midpoint of that span belongs on centerX. Say centerX is 100, the text is "25", its bounds run from 2 to 60 and its advance is 64. Today the number starts at x = 69. With the option off it still does. With it on, and a sign whose right bound is 30, the midpoint is 48, so the number starts at 52, the sign at 116, and the visible pair spans 54 to 146, centred on 100.

The option defaults to off because BookmarkNewsAdapter and NewsDetailsFragment already hold this view and should keep their present look. The setter calls invalidate so that toggling it on a visible view takes effect without waiting for the next progress update. A test should pin down that the default draws one string at the old coordinates, that enabling it draws two strings on the same baseline, and that the text size of textPaint is the same after drawing as before.

@@ -35,6 +35,7 @@
     private String text = "0", textPercentage = "%";
     private final Rect textBounds = new Rect();
     private final Rect textPercentageBounds = new Rect();
+    private boolean showPercentage = false;
     private Paint textPaint;
     private Paint mPaintProgress;
     private RectF mRectF;
@@ -154,7 +155,24 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Subtracting the bounds' centre centres the glyph box itself; exactCenterY is negative
         // because text sits above the baseline, so the baseline moves down.
-        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), textPaint);
+        float x = centerX - textBounds.exactCenterX();
+        float y = centerY - textBounds.exactCenterY();
+        if (showPercentage) {
+            float textSize = textPaint.getTextSize();
+            float textWidth = textPaint.measureText(text);
+            textPaint.setTextSize(textSize * 0.4f);
+            textPaint.getTextBounds(textPercentage, 0, textPercentage.length(), textPercentageBounds);
+            // Centre the number and the smaller sign as one box on a shared baseline.
+            x = centerX - (textBounds.left + textWidth + textPercentageBounds.right) / 2f;
+            canvas.drawText(textPercentage, x + textWidth, y, textPaint);
+            textPaint.setTextSize(textSize);
+        }
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
     }
 
     public void setMax(int max) {
